The direct-write path for Surety rows handles only one object per call. A caller with a whole list of sureties, such as a fresh list from the server, has to loop itself. Every call then repeats the table lookup, the native pointer fetch and the column info lookup. The caller also has to track which objects it has already written. The bulk-insert helpers should accept a whole collection, in both insert and insert-or-update form, and behave the same as the single-object calls for each element. Existing single-object callers must keep working unchanged.

Today the direct-write support is a pair of public entry points, `insert` and `insertOrUpdate`, each taking one `Surety`. Both funnel into one private `insert` with an `update` flag. That private method returns early for an object already managed in a Realm at the same path. Otherwise it fetches the table with `realm.getTable(Surety.class)`, takes `table.getNativePtr()` and casts `realm.getSchema().getColumnInfo(Surety.class)` to `SuretyColumnInfo`. Only then does it look for the key and write the row. All three lookups happen again on every call.

That is fine for the one place that uses it now. `AccountDetailsRealmProxy` calls the single-object form per list item and keeps its own cache. But a caller holding a plain collection of sureties has no collection-wide entry here. It has to write the loop, pay for the lookups once per element, and decide for itself which elements the shared cache already covers. The header comment talks about writing rows "directly for bulk insert", yet the bulk form does not exist. Realm's own collection insert probably dispatches to a proxy's iterator-taking `insert` and `insertOrUpdate`, which is one more reason to provide that shape.

The cleanest cut is to split the private single-object `insert` at the point where the lookups end. The first half stays as it is: the managed-object shortcut, then the table, pointer and column info. It then hands off to a new private `insertRow` that takes those three values along with the object, the cache and `update`. The second half of today's body moves into `insertRow` unchanged: key search, row creation or duplicate check, cache put and name write. The single-object path therefore behaves exactly as before, and the per-row logic lives in one place that the collection path can reuse.

I considered making the collection path call the existing single-object `insert` in a loop. That would be the smallest change, but it keeps the lookups inside the loop, which is the cost this work is meant to remove. Copying the row-writing code into a second method would also work, but then the null-key handling, the duplicate check and the "null name clears only on update" rule would live in two places and could drift apart. A shared `insertRow` avoids both problems.

The public additions are `insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel,Long>)` and `insertOrUpdate` with the same parameters, both returning `void`. They forward to a private iterator-taking `insert` with the flag. Overload resolution keeps everything unambiguous. A caller passing a `Surety` still binds to the `Surety` overloads, and one passing an `Iterator` binds to the new ones. So `SuretyRealmProxy.insert(realm, suretyRealmListItem, cache)` in `AccountDetailsRealmProxy` compiles and returns the same row index as today. Inside the class, the forwarding calls `insert(realm, objects, cache, false)` and `insert(realm, object, cache, false)` also resolve by their second argument's type.

The private iterator method looks up table, pointer and column info once, then walks the iterator. Each element is cast to `Surety`. An element of any other model type fails that cast with a ClassCastException, which is acceptable because this class only knows how to write `Surety` rows. Any dispatch by type probably already happened before this class is reached.

Two checks come before the write. First, an element whose key is already in `cache` is skipped. That covers the same unmanaged object appearing twice in the collection, and it covers objects written by an earlier call that shares the cache. The single-object path does not consult the cache, because its caller does that. The collection path has no outer caller doing it, so it has to do the check itself. Second, an element already managed in a Realm at the same path is not rewritten. Its current row index goes into the cache and the loop continues. The single-object shortcut returns that index without caching it. In the loop, caching it is the natural equivalent, since there is no return value per element and later duplicates of it should also be skipped.

All other elements go through `insertRow` with the shared table, pointer and column info. Because `insertRow` puts the row index into the cache before it writes the name, the next element sees the object as handled, just as sharing the cache between single calls works today.

As an example, take three distinct unmanaged sureties in one list: ("S1", "Bank"), ("S2", null) and ("S1", "Insurer"), on a table where neither key exists yet. Today a caller would make three single `insert` calls with three rounds of lookups. With the new `insert`, there is one round of lookups. "S1" gets a new row with name "Bank". "S2" gets a new row and its name cell is not written, because the value is null and `update` is false. The third element finds "S1" and hits `Table.throwDuplicatePrimaryKeyException("S1")`, the same exception a third single call would raise. With `insertOrUpdate` on the same list, "S2"'s null name is written as null, and the third element overwrites the "S1" row's name with "Insurer". Row count ends at two.

A second example: the list holds one unmanaged surety object twice. The first occurrence is written and cached, and the second is skipped by the `containsKey` check. So even under plain `insert` there is no duplicate-key exception for a repeated reference. There is still one for two different objects that share a key.

Some edge cases need a decision. An empty iterator still performs the one set of lookups and writes nothing, which is harmless. A failure partway through a collection leaves the earlier rows written. That matches what the caller's own loop would do, and because these writes happen inside the caller's transaction, cancelling that transaction discards them. I note this in the public method's comment so it is not a surprise. I add no null-element guard. The single-object path has none either, and a null element fails in the same way it would fail when passed to the single call.

Outside the methods themselves, `java.util.Iterator` needs an import. Two comments become false and need mending. The file header says rows are written directly for bulk insert without mentioning collections, and the class comment says the class has only the members `AccountDetailsRealmProxy` calls. Both are adjusted to describe the collection forms. The existing comment inside what becomes `insertRow` about caching before the field write stays accurate as written.

A test should pin several things down. The collection insert of distinct keys creates one row per key with the right names. A repeated key across distinct objects throws under `insert` and overwrites under `insertOrUpdate`, including a null name clearing the cell only on update. A repeated reference to the same object is written once. A managed object from the same Realm ends up in the cache with its existing row index and no new row. Finally, the single-object `insert` and `insertOrUpdate` still return the same indices and raise the same exceptions as before.

@@ -3,7 +3,8 @@
  * and SurityName, through the row the proxy is bound to. A proxy gets its row from
  * BaseRealm.objectContext, which findByPrimaryKey sets just before construction and clears right
  * after. The static methods bring data in from a JSON object, a JSON stream or an unmanaged
- * Surety, and write rows directly for bulk insert. createDetachedCopy goes the other way, turning
+ * Surety, and write rows directly for bulk insert, either one object at a time or a whole
+ * collection sharing one table lookup. createDetachedCopy goes the other way, turning
  * a stored row back into an unmanaged Surety. The key can be set only while a row is being
  * created; afterwards any write to it is refused.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 
 /**
  * Proxy behind a managed Surety, keyed by SurityNo. Written for this project in the form of the
- * proxies beside it, with only the members AccountDetailsRealmProxy calls. Unmanaged Surety
+ * proxies beside it, with the members AccountDetailsRealmProxy calls and the collection forms of
+ * insert and insertOrUpdate. Unmanaged Surety
  * objects are read and filled through their getters and setters.
  */
 public class SuretyRealmProxy extends Surety
@@ -298,6 +301,23 @@
     }
 
     /**
+     * Writes every Surety the iterator yields, looking up the table and column info once for the
+     * whole collection. An object already in cache is skipped. A taken key throws, and the rows
+     * written before it stay written unless the caller cancels the transaction.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        insert(realm, objects, cache, false);
+    }
+
+    /**
+     * Like the collection insert, but a taken key has its row overwritten, SurityName null
+     * included, instead of throwing.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        insert(realm, objects, cache, true);
+    }
+
+    /**
      * Writes object to its row without a proxy and returns the row index. Without update a taken
      * key throws; with update its row is overwritten, SurityName null included.
      */
@@ -310,6 +330,15 @@
         Table table = realm.getTable(Surety.class);
         long tableNativePtr = table.getNativePtr();
         SuretyColumnInfo columnInfo = (SuretyColumnInfo) realm.getSchema().getColumnInfo(Surety.class);
+        return insertRow(table, tableNativePtr, columnInfo, object, cache, update);
+    }
+
+    /**
+     * Writes one unmanaged Surety to the table through the given column info and returns its row
+     * index. Callers look up the table, its pointer and the column info themselves, so a
+     * collection pays for that lookup once.
+     */
+    private static long insertRow(Table table, long tableNativePtr, SuretyColumnInfo columnInfo, Surety object, Map<RealmModel,Long> cache, boolean update) {
         long pkColumnIndex = columnInfo.SurityNoIndex;
         String primaryKeyValue = object.getSurityNo();
         long rowIndex;
@@ -339,6 +368,32 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.SurityNameIndex, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Runs the row writer for each object the iterator yields, with one table and column info
+     * lookup for the whole collection.
+     */
+    private static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache, boolean update) {
+        Table table = realm.getTable(Surety.class);
+        long tableNativePtr = table.getNativePtr();
+        SuretyColumnInfo columnInfo = (SuretyColumnInfo) realm.getSchema().getColumnInfo(Surety.class);
+        while (objects.hasNext()) {
+            // Every element must be a Surety; anything else fails this cast.
+            Surety object = (Surety) objects.next();
+            // An object met earlier in this collection, or in an earlier call sharing the cache,
+            // already has its row and is not written again.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // An object managed in this Realm keeps its row; only its index is recorded, so later
+            // occurrences of it are skipped too.
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                cache.put(object, ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex());
+                continue;
+            }
+            insertRow(table, tableNativePtr, columnInfo, object, cache, update);
+        }
     }
 
     public static Surety createDetachedCopy(Surety realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
